When one chained-test scenario in the server configuration cannot be parsed, the resulting parse error does not say which scenario it was. In a long list, the bad entry has to be hunted for by hand. A parse failure should state where in the chainedtest entry the scenario stands, for both the array and the single-object form, and keep the underlying message and cause. Syntax errors must stay syntax errors, and valid configurations must read exactly as before.

Each scenario goes straight from the JSON tree into the Gson context, and the result is added to the list. In the array branch the loop knows the index i, but the index is used only to fetch the element. If the context throws for that element, the exception leaves the loop untouched and the index is lost. Whatever the message says, it describes a problem inside one scenario, because the context is handed that element alone and cannot know its place among its neighbours.

The knowledge that is missing therefore exists only here, so this is where I want to add it. Both branches make the same call with the same target class, and I give them one shared private method that takes the element and a description of its place. The array branch passes chainedtest[0], chainedtest[1] and so on, and the object branch passes plain chainedtest. Zero-based positions in brackets match the loop variable and the usual way of writing a JSON path. Skipping a bad scenario and carrying on would be another option, but it would silently run with fewer tests than configured, so I keep failing and only make the failure clearer.

The exception type needs some care. JsonSyntaxException is a subclass of JsonParseException, and code further up may catch it separately. The method catches it first and rethrows the same type, then handles the remaining JsonParseException cases with the general type. Any other subclass does come out as a plain JsonParseException, which still fits the declared contract of the deserializer. In both cases the first exception becomes the cause, so its stack trace and concrete class remain available.

Take an array of three scenarios where the third makes the context throw a JsonSyntaxException with the message "bad value". Today the caller gets exactly "bad value". Afterwards it gets a JsonSyntaxException reading "Cannot read scenario at chainedtest[2]: bad value", with the first one as its cause. If the same broken scenario is given as a single object, the text becomes "Cannot read scenario at chainedtest: bad value". An array of three sound scenarios yields the same three results in the same order as now.

I deliberately stop at JsonParseException. A ClassCastException or similar runtime failure from a nested deserializer passes through as it does today, since turning it into a parse error would change what callers receive beyond the wording. Whether the scenario's own parsing can raise such exceptions still has to be checked, and widening the net would be a separate decision. A null result from the context is also still added to the list as before, because the method returns whatever the context gives.

This deserializer is registered for OcmChainedTest on the Gson builder in ConfigServerParser, and that registration needs no change because the class keeps its constructor and public method. Tests should pin the index for a failure at the first and at a later position, the unindexed text for the object form, the preserved JsonSyntaxException type and the cause. One more should confirm that a valid array keeps its input order.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.v3d.zalveren.internal.configuration.server.model.OcmChainedTest;
 import com.v3d.zalveren.internal.configuration.server.model.OcmChainedtestScenario;
 
@@ -42,10 +43,10 @@
             if (jObjectOcmFieldtestScenariosElement instanceof JsonArray) {
                 JsonArray jObjectOcmFieldtestScenariosArray = (JsonArray) jObjectOcmFieldtestScenariosElement;
                 for (int i = 0; i < jObjectOcmFieldtestScenariosArray.size(); i++) {
-                    ocmChainedTestScenariosList.add(((OcmChainedtestScenario) context.deserialize(jObjectOcmFieldtestScenariosArray.get(i), OcmChainedtestScenario.class)));
+                    ocmChainedTestScenariosList.add(readScenario(jObjectOcmFieldtestScenariosArray.get(i), "chainedtest[" + i + "]", context));
                 }
             } else if (jObjectOcmFieldtestScenariosElement instanceof JsonObject) {
-                ocmChainedTestScenariosList.add(((OcmChainedtestScenario) context.deserialize(((JsonObject) jObjectOcmFieldtestScenariosElement), OcmChainedtestScenario.class)));
+                ocmChainedTestScenariosList.add(readScenario(jObjectOcmFieldtestScenariosElement, "chainedtest", context));
             }
         }
         // The list is set unconditionally, so the setter receives an empty list rather than null
@@ -53,4 +54,32 @@
         ocmChainedTest.setOcmChainedtestScenario(ocmChainedTestScenariosList);
         return ocmChainedTest;
     }
+
+    /**
+     * Reads one chained-test scenario. A parse failure is rethrown with the place of the scenario
+     * in its message, so that a single bad entry can be found in a long list. The first failure
+     * is kept as the cause.
+     *
+     * @param scenario the element that holds the scenario
+     * @param location where the scenario stands, such as chainedtest[2]
+     * @param context  the Gson context that parses the scenario
+     * @return the scenario as the context returns it
+     */
+    private OcmChainedtestScenario readScenario(JsonElement scenario, String location, JsonDeserializationContext context) {
+        try {
+            return context.deserialize(scenario, OcmChainedtestScenario.class);
+        } catch (JsonSyntaxException e) {
+            // Callers may handle syntax errors apart from other parse failures, so the type stays.
+            throw new JsonSyntaxException(describeFailure(location, e), e);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(describeFailure(location, e), e);
+        }
+    }
+
+    /**
+     * Puts the place of the scenario in front of the message of the failure.
+     */
+    private String describeFailure(String location, JsonParseException failure) {
+        return "Cannot read scenario at " + location + ": " + failure.getMessage();
+    }
 }
